The personal center slide animation gives its caller no way to learn when the move has ended. Code that starts the slide cannot re-enable controls, update state or chain another action after the last step. If the task is cancelled, nobody learns how far the view actually got. Cancelling also does not stop the background loop early. Callers should be able to supply an optional listener that hears, on the UI thread, the signed distance the view was moved and whether the slide finished or was cancelled. Existing callers should keep working unchanged.

Today the task takes the total distance and a signed step size. On the background thread it works out how many steps are needed, rounding up. It publishes the index of each step, sleeping 10 ms between them. onProgressUpdate turns each index into a move of the personal center view via WeShopPersonalCenterView.moveBy. The last step is cut short so the moves add up to the total. There is no onPostExecute and no onCancelled. After execute() the caller has no signal of any kind. The one caller I know of fires it and forgets it, with the absolute distance and a step of 10 or -10.

That is the gap. Anything that should happen once the panel has settled would have to guess a delay from the step count and the 10 ms sleep. Such a guess is fragile, because the sleeps are only a minimum and the UI thread can lag behind the published progress. The honest signal is the task's own lifecycle. onPostExecute runs on the UI thread after every published progress update has been delivered. onCancelled runs there instead when the task was cancelled.

I want the listener to get two things. The first is the signed distance the view was really moved. The second is a flag that says whether the slide ran to the end. The distance matters mostly for cancellation. A caller that stops the slide partway needs to know where the panel is, so it can either finish the move or undo it. To report that, I keep a running sum of the applied steps in a field, moved. I add to it right after moveBy in onProgressUpdate. onProgressUpdate, onPostExecute and onCancelled all run on the UI thread, so the field needs no synchronisation. The background loop never touches it.

I could compute the moved distance from the last published index instead of summing. But that would repeat the shortening logic of the last step, and it could count an update that was published and never delivered after a cancel. Summing exactly what was passed to moveBy is simpler and always true to what the view did.

The listener is a small public nested interface with one method taking the distance and the flag. I keep the existing one-argument constructor and have it delegate with a null listener. The current call with only the view still compiles and behaves exactly as before. A second package-level constructor takes the listener. A setter would also work, but the listener belongs to a single run of a single-use AsyncTask, so passing it at construction is the natural fit. Both callbacks skip the call when no listener was given.

For cancellation to be reported promptly, the background loop has to notice it. Today cancel() only suppresses delivery of further progress. The loop itself keeps sleeping through every remaining step before doInBackground returns and onCancelled can fire. I add an isCancelled() check at the top of each iteration and break out of the loop there. With cancel(true), the sleep is interrupted. The existing catch prints the trace and carries on, and the next iteration's check then ends the loop. The steps that are skipped would not have moved the view anyway, so nothing visible changes apart from the earlier callback. I override the no-argument onCancelled(), because the raw AsyncTask's result-taking variant probably forwards to it on newer platforms, and older ones only have this form.

Take a total of 25 with a step of 10. Three steps move the view by 10, 10 and 5, so moved ends at 25. With a listener, onAnimFinished(25, true) follows the last move. With a step of -10, the last index gives a length of 30 and a remaining distance of -5. The last step becomes -(10 - 5) = -5, so the sum is -25 and the report is (-25, true). Under the present code both runs move the view identically and then report nothing. If the 25/10 run is cancelled after the first move has been delivered, the listener gets (10, false), and the loop stops at its next check instead of sleeping through two more steps. If the task is cancelled before any step is delivered, the report is (0, false).

Beyond the constructor, the loop check, the sum after moveBy and the two new lifecycle callbacks, the class header comment needs a sentence about the optional listener and what it receives. The method comments inside stay true. The step arithmetic, the published arrays and the priority set in onPreExecute are untouched, so the motion itself is the same.

A test should pin down a few cases. A completed run with totals that do and do not divide evenly by the step, in both directions, should report the full signed total with true. A run cancelled partway should report exactly the sum of the delivered steps with false. onPostExecute should not also report after a cancel. And the one-argument constructor should still run the slide without any callback.

@@ -3,7 +3,8 @@
  * background loop counts the steps and publishes each step's index, and onProgressUpdate, on the
  * UI thread, turns that index into a move. The params are the total distance and the signed step
  * size: the sign picks the direction, and the last step is cut short so the moves add up to the
- * total.
+ * total. An optional listener hears, on the UI thread, the signed distance the view was moved and
+ * whether the move ran to the end or was cancelled.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
 public final class ProgressAnimTask extends AsyncTask
 {
 
+    /**
+     * Told on the UI thread when the move ends. moved is the signed sum of the steps applied to
+     * the view; completed is false when the task was cancelled before its last step.
+     */
+    public interface OnAnimFinishedListener
+    {
+        void onAnimFinished(int moved, boolean completed);
+    }
+
     private WeShopPersonalCenterView view;
+    private OnAnimFinishedListener listener;
+    // signed sum of the steps applied so far; only touched on the UI thread
+    private int moved;
 
     ProgressAnimTask(WeShopPersonalCenterView view)
     {
+        this(view, null);
+    }
+
+    ProgressAnimTask(WeShopPersonalCenterView view, OnAnimFinishedListener listener)
+    {
         this.view = view;
+        this.listener = listener;
     }
 
     /**
@@ -33,6 +52,9 @@
             steps++;
         for(int j = 0; j < steps; j++)
         {
+            // stop early once cancelled; the remaining steps would not be shown anyway
+            if(isCancelled())
+                break;
             // The index j + 1 runs from 1 to steps; the distance and step are passed along
             // unchanged.
             publishProgress(new Integer[] {
@@ -77,6 +99,19 @@
         else
             step = Math.abs(progress[1].intValue()) - Math.abs(remain);
         WeShopPersonalCenterView.moveBy(view, step);
+        moved += step;
+    }
+
+    protected final void onPostExecute(Object result)
+    {
+        if(listener != null)
+            listener.onAnimFinished(moved, true);
+    }
+
+    protected final void onCancelled()
+    {
+        if(listener != null)
+            listener.onAnimFinished(moved, false);
     }
 
     protected final void onPreExecute()
